Tapping a push notification only opens the course detail page when the push is delivered with an open action. When a notification is configured with no after-open action, tapping it is silently ignored, even if its extras carry type "1" and a listid. Such taps should route the same way as ordinary opens, and their payload should be logged the same way too.

Right now all routing lives inside onNotificationOpened. It logs the title, summary and raw extra string, parses the extras with Gson into a Map<String, String>, and for type "1" builds the RouterActivityPath.Course.COURSE_DETAIL route with listid as a string extra. The push SDK has a separate callback, onNotificationClickedWithNoAction, that fires instead of onNotificationOpened when the notification was sent with no after-open action. Its fourth argument is the same extra JSON string. In this receiver that method is empty, so a course notification sent without an action leads nowhere when tapped, and nothing is logged to show why.

The fix is to move the parse-and-route part of onNotificationOpened into one private method that takes the extra string, and call it from both callbacks. Each callback keeps its own log line, with its own callback name in the message, so the logs still show which path fired. I prefer this to copying the Gson and ARouter lines into the second method. A copy would drift as soon as another type is added. The helper is private, so the overridden signatures and the public onNotificationOpened the test calls stay exactly as they are. The comments about Gson returning null, malformed JSON throwing, and the literal-first comparison move with the code they describe. The comment on the log line stays above the log line it describes.

The edge cases carry over unchanged. A null or empty extra string makes Gson return null, and the helper returns early. A missing "type" fails "1".equals(type). A missing "listid" is still passed through as null. Malformed JSON still throws uncaught, and now it can do so from the no-action callback as well. That is consistent with the open path and not something this feature should change. I also update the Javadoc of the no-action method so it no longer reads as a pure no-op.

Two examples. The extras {"listid":"3","type":"2"} passed to onNotificationOpened give a log line and no navigation, both today and afterwards, so the existing test keeps its behaviour. The extras {"listid":"5","type":"1"} passed to onNotificationClickedWithNoAction do nothing today. Afterwards they log "onNotificationClickedWithNoAction, title: ..., extraMap:{...}" and navigate to the course detail route with listid "5".

A test should call onNotificationClickedWithNoAction with a type "1" payload and check that the course detail route is requested. It should also call it with a type "2" payload, and with an empty string, and check that nothing is navigated and nothing throws. The existing onNotificationOpened case should stay as it is.

@@ -36,13 +36,20 @@
         // Logs the title, summary and the raw extra JSON string before parsing, so the payload can
         // be seen even when it leads nowhere.
         Log.e("MPS:AgooMessageReceiver","onNotificationOpened, title: " + s + ", summary: " + s1 + ", extraMap:" + s2);
+        routeByExtras(s2);
+    }
 
-
+    /**
+     * 按通知附加参数跳转，普通点击和无动作点击共用
+     *
+     * @param extraMap 通知附加参数的JSON字符串
+     */
+    private void routeByExtras(String extraMap) {
         Gson gson = new Gson();
         // The Guava TypeToken subclass keeps the generic type Map<String, String> for Gson. Gson
         // returns null for null or empty input, which the check below handles. Malformed JSON
         // makes Gson throw, and nothing here catches that.
-        Map<String, String> retMap = gson.fromJson(s2, new TypeToken<Map<String, String>>(){}.getType());
+        Map<String, String> retMap = gson.fromJson(extraMap, new TypeToken<Map<String, String>>(){}.getType());
         if (retMap == null) {
             return;
         }
@@ -70,7 +77,7 @@
 
 
     /**
-     * 无动作通知点击回调
+     * 无动作通知点击回调，按附加参数与普通点击同样跳转
      * @param context
      * @param s
      * @param s1
@@ -78,7 +85,8 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
-
+        Log.e("MPS:AgooMessageReceiver","onNotificationClickedWithNoAction, title: " + s + ", summary: " + s1 + ", extraMap:" + s2);
+        routeByExtras(s2);
     }
 
     /**
